The review list adapter builds and fills its rows with clumsy idioms. Rows are inflated without their parent, so whatever width, height or margins the row layout declares on its root are likely dropped and the row falls back to the layout manager's defaults. Binding guards every text field with an emptiness check even though the row is already cleared first, and the keyword tags are assembled inline inside the bind loop. The adapter should follow the usual RecyclerView style instead. Rows should honour the sizes their layout declares, and each review should show exactly what it shows today.

Two things in this adapter are older than the RecyclerView conventions around them. One is how rows are created. The other is how they are filled.

Creation happens in onCreateViewHolder, which calls View.inflate(context, 2131493259, null). Passing null as the root means the inflater has no parent to build layout params from, so the layout_width, layout_height and margins on the row's root element are thrown away. RecyclerView then gives the row whatever its layout manager's generateDefaultLayoutParams returns. If the row layout asks for match_parent width, which is the usual choice for a list row, it probably ends up wrap_content, and margins on the root have no effect at all. The standard idiom is LayoutInflater.from(context).inflate(layout, parent, false). It resolves params against the RecyclerView but does not attach the view, which the RecyclerView does itself. I keep the adapter's own context rather than parent.getContext() so the inflation theme does not shift. The holder is then returned directly instead of going through a temporary local. This needs a new import for android.view.LayoutInflater.

This is the one change a user may see: rows get the dimensions their layout declares instead of the defaults. I believe that is what the layout intends. It still has to be checked on screen that nothing was tuned around the old behaviour.

Filling happens in onBindViewHolder, which already does the right thing first. It clears the avatar with Glide, empties all four text views and hides the keyword layout, so a recycled row never carries another review's data. After that, every text field is wrapped in if (!TextUtils.isEmpty(x)) { setText(x); }. Given the clearing, the guard adds nothing. TextView.setText turns a null CharSequence into an empty string, and setting an empty value shows nothing, so setting the value directly gives the same result for null, "" and real text. The service name line also appends + "", which is the old trick for forcing a string. The getter is already passed to TextUtils.isEmpty, so it is some CharSequence and setText accepts it as is.

The avatar guard stays as it is. Handing Glide an empty string is not the same as not loading at all: it would start a request for a model that cannot load. Keeping that one check also keeps the TextUtils import in use.

The fields also stay inside the item.getUser() != null block. Time, content and service name are shown only when the review has a user. That looks odd, but it is current behaviour, and the comment above the clearing block describes the user-less case. Idiom cleanup should not change which reviews show what.

The keyword branch is written as if (null || size() <= 0) { GONE } else { VISIBLE ... }. The GONE branch repeats what the clearing already did, and size() <= 0 is a roundabout isEmpty(). I turn it around to if (keywords != null && !keywords.isEmpty()), with only the visible case inside and no else. The loop keeps its index, because the element type of getKeywords() is not spelled out anywhere I rely on. "# " + get(i) works for whatever it holds, and a typed for-each would commit to a type I would only be guessing. The five lines that build a tag move into a private helper that takes the finished label: creating the TextView through AppUtils with the same colour resource and size 12, setting the text, and giving it wrap_content MarginLayoutParams with a 10dp right margin. The bind loop then reads as "add one tag per keyword", and the construction details sit in one place.

Two examples. Take a review with a user whose name is null, time "2023-05-01", service name "Tarot" and keywords ["love", "career"]. Today the name guard skips and the name stays "" from the clear; the time shows "2023-05-01"; the service shows "Tarot" + "", which is "Tarot"; and the layout becomes visible with two tags, "# love" and "# career". With the new lines, setText(null) also gives "", time and service read the same, and the helper produces the same two tags with the same params. Now take a review with a user and an empty keyword list. Today the layout is set GONE twice. Now it is set GONE once, by the clearing, and the condition skips the block. A review with no user shows an empty row with no avatar, either way.

One edge case: removeAllViews still runs only when there are keywords. A recycled row that drops to no keywords keeps its old tag children but is hidden, exactly as before, so nothing stale is visible. Both constructors, replaceData and appendData keep their signatures, so the call that builds the adapter from a mark's list and the list screen that replaces and appends pages work unchanged.

A test should bind a row that held a full review to one with null and empty fields and assert the text views read empty and the keyword layout is GONE. It should bind two keywords and check two children labelled "# " plus each keyword. It should also inflate a holder inside a RecyclerView and check that the row's layout params come from the row layout rather than the layout manager's defaults.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,33 +43,28 @@
             if (!TextUtils.isEmpty(item.getUser().getAvatar())) {
                 Glide.with(context).load(item.getUser().getAvatar()).dontAnimate().centerCrop().into(holder.avatar);
             }
-            if (!TextUtils.isEmpty(item.getUser().getName())) {
-                holder.nameText.setText(item.getUser().getName());
-            }
-            if (!TextUtils.isEmpty(item.getMark_time())) {
-                holder.timeText.setText(item.getMark_time());
-            }
-            if (!TextUtils.isEmpty(item.getMark_content())) {
-                holder.markContentText.setText(item.getMark_content());
-            }
-            if (!TextUtils.isEmpty(item.getService_name())) {
-                holder.serviceNameText.setText(item.getService_name() + "");
-            }
-            if (item.getKeywords() == null || item.getKeywords().size() <= 0) {
-                holder.keywordsLayout.setVisibility(View.GONE);
-            } else {
+            // TextView shows null as empty text, so the cleared fields can be set as they come.
+            holder.nameText.setText(item.getUser().getName());
+            holder.timeText.setText(item.getMark_time());
+            holder.markContentText.setText(item.getMark_content());
+            holder.serviceNameText.setText(item.getService_name());
+            if (item.getKeywords() != null && !item.getKeywords().isEmpty()) {
                 holder.keywordsLayout.setVisibility(View.VISIBLE);
                 holder.keywordsLayout.removeAllViews();
                 for (int i = 0; i < item.getKeywords().size(); i++) {
-                    TextView tag = AppUtils.createTextView(context, 2131100549, 12);
-                    tag.setText("# " + item.getKeywords().get(i));
-                    ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = AppUtils.dpToPx(context, 10.0F);
-                    tag.setLayoutParams(layoutParams);
-                    holder.keywordsLayout.addView(tag);
+                    holder.keywordsLayout.addView(createKeywordTag("# " + item.getKeywords().get(i)));
                 }
             }
         }
+    }
+
+    private TextView createKeywordTag(String text) {
+        TextView tag = AppUtils.createTextView(context, 2131100549, 12);
+        tag.setText(text);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = AppUtils.dpToPx(context, 10.0F);
+        tag.setLayoutParams(layoutParams);
+        return tag;
     }
 
     public void appendData(List<MasterInfo.MarksItem> marks) {
@@ -79,9 +75,8 @@
     @NonNull
     @Override
     public MasterMarkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, 2131493259, null);
-        MasterMarkViewHolder holder = new MasterMarkViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(context).inflate(2131493259, parent, false);
+        return new MasterMarkViewHolder(view);
     }
 
     public void replaceData(List<MasterInfo.MarksItem> marks) {
